In selection mode a long press on a row currently does nothing, so picking a run of packages to delete means tapping each row one by one. A long press while selecting should instead check every row between the most recently checked row and the pressed one. The select-all box and the delete button should reflect the result as they do for single taps.

Today onItemLongClick has two paths. Outside selection mode it enters the mode and toggles the pressed row through onItemClick. Inside selection mode it returns true at once, so the gesture is swallowed. That dead gesture is the natural place for range selection. Long lists of downloaded packages are exactly where bulk delete is used, and ticking rows one at a time is tedious.

I need an anchor for the range. selectedItems is a LinkedList that onItemClick appends to whenever a row becomes checked, so its last element is the most recently checked row. Select-all fills it in adapter order, which leaves the last row as the anchor. Using that element avoids a new field that every click path would have to keep in step, such as the select-all handler, setSelectMode and onItemsRemoved. When selectedItems is empty, or its last element is no longer found in the data, there is no anchor. In that case the long press just behaves like a tap, via onItemClick.

From the anchor I walk toward the pressed position one step at a time. Unchecked rows get checked and redrawn with notifyItemChanged. Every row in the range is appended to selectedItems, and ones already checked are first removed from it. That prevents duplicates and leaves the pressed row last, so the next long press extends from it. Rows are only ever checked, never unchecked, so a range press cannot silently drop rows the user already picked.

The tail of onItemClick syncs the select-all box, its label and the delete button. I move that code into a helper that takes the total row count, and both the tap and the range path call it. The checks stay the same: the box is checked when the selection size equals the data size, and the delete button is enabled when at least one item is selected. Selection mode is only entered with a non-empty list, so the data has rows whenever a range press happens.

Take five rows where the user taps row 1 and then long-presses row 3. Today the long press changes nothing: selectedItems holds one item and the box stays unchecked. With the new behaviour rows 2 and 3 become checked and selectedItems is rows 1, 2, 3. That is 3 of 5, so the box stays unchecked and delete stays enabled. If the user then long-presses row 0, the walk goes 3, 2, 1, 0. Row 0 is checked and selectedItems ends as 3, 2, 1, 0, which is 4 of 5. A test should pin down both directions of the walk, the empty-selection fallback that checks just the pressed row, and the select-all box turning checked when a range completes the list.

@@ -392,9 +392,12 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // A long press in selection mode is consumed with no change.
-        if (selectMode)
+        // In selection mode a long press checks every row between the most recently checked row
+        // and the pressed one.
+        if (selectMode) {
+            selectRange(adapter, view, position);
             return true;
+        }
 
         setSelectMode(true);
         // Entering selection mode and then toggling the pressed row means a long press also
@@ -438,9 +441,37 @@
             selectedItems.remove(item);
         }
 
+        updateSelectionControls(baseQuickAdapter.getData().size());
+    }
+
+    private void selectRange(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        List<?> data = baseQuickAdapter.getData();
+        // The last entry of selectedItems is the most recently checked row and serves as anchor.
+        int anchor = selectedItems.isEmpty() ? -1 : data.indexOf(selectedItems.get(selectedItems.size() - 1));
+        if (anchor < 0) {
+            onItemClick(baseQuickAdapter, view, position);
+            return;
+        }
+
+        int step = position >= anchor ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            DownloadItem item = (DownloadItem) data.get(i);
+            if (item.isChecked()) {
+                // Re-added at the end so the pressed row becomes the next anchor.
+                selectedItems.remove(item);
+            } else {
+                item.setChecked(true);
+                baseQuickAdapter.notifyItemChanged(i, item);
+            }
+            selectedItems.add(item);
+        }
+        updateSelectionControls(data.size());
+    }
+
+    private void updateSelectionControls(int total) {
         // With 3 rows and 3 checked, the box is checked and shows cancel-select-all; unchecking
         // one gives 2 of 3 and clears it.
-        boolean allSelected = selectedItems.size() == baseQuickAdapter.getData().size();
+        boolean allSelected = selectedItems.size() == total;
         mCbSelectAll.setChecked(allSelected);
         mCbSelectAll.setText(allSelected ? R.string.text_cancel_select_all : R.string.text_select_all);
 
